An endpoint's descriptor class is resolved by name from the core plugin's side, not from the endpoint's own side. In a plug-in runtime, a descriptor packaged next to its endpoint in another bundle may therefore never be found. When that happens the failure is logged on every call, the endpoint never registers, and its display name and product info stay null. Endpoints should be able to ship their descriptor in their own bundle and have it found, and choose a different loader when they need one. Descriptors that resolve today must still resolve exactly as before.

Today `register` builds the descriptor with `Class.forName(getEndpointClass()).newInstance()`. The one-argument `Class.forName` resolves the name through the defining loader of the calling class, and the caller is `AbstractSyncEndpoint` itself. So every subclass, wherever it is packaged, has its descriptor looked up as if the core plugin had asked for it. In an Eclipse runtime each bundle has its own loader. The core bundle's loader probably cannot see classes in an endpoint's bundle unless some buddy or import arrangement exists.

When the lookup fails, the `ClassNotFoundException` handler logs it and leaves `_endpointDescriptor` null. Because of the null check at the top, the next call to `register` tries again, fails again and logs again. Meanwhile `getDisplayName` and `getProductInfo` keep returning null. For the endpoint's author nothing in the base class offers a way out short of re-implementing `register`.

What I want is an extension point with a sensible default. I plan a protected `getEndpointClassLoader()` that returns `getClass().getClassLoader()`, the loader of the concrete subclass. That loader can see the classes packaged beside the endpoint, so it is the natural first place to look.

A private `loadEndpointClass(String)` asks that loader first, with `Class.forName(className, true, loader)` so the class is initialised just as the one-argument form initialises it. If that lookup throws `ClassNotFoundException`, it falls back to plain `Class.forName(className)`. Since that call still sits inside `AbstractSyncEndpoint`, it is exactly today's lookup. A subclass that returns null from the hook skips the first step entirely and gets only the old behaviour.

I considered switching the default to the subclass loader alone. That would be simpler, but it could break an endpoint whose descriptor is reachable only through the core plugin's loader. Keeping the old lookup as the fallback means nothing that registers today stops registering.

I also considered making the subclass override `register`. That would duplicate the logging and the registry call in every endpoint. An overridable method returning a `ClassLoader` keeps all of that in one place. The `register` body changes only in the one call it makes to obtain the class. The three catch blocks, the assert and the registry call stay as they are.

Two examples show the difference. Suppose an endpoint in its own bundle names a descriptor class that exists only in that bundle, and the core loader cannot see it. Under the present lines, `Class.forName` throws, the exception is logged, `_endpointDescriptor` stays null and `getDisplayName()` returns null on every call. Under the new lines, the subclass loader finds the class, it is instantiated and registered, and `getDisplayName()` returns the descriptor's name.

Now suppose the descriptor is visible only to the core loader. Under the new lines, the subclass loader throws `ClassNotFoundException`, which is swallowed, and the fallback resolves the class as today. If neither loader knows the name, only the second exception reaches the caller. It is logged by the existing `ClassNotFoundException` handler, so the log message and the retry-on-next-call behaviour are unchanged. A null class name still ends in a `NullPointerException` from `Class.forName`, as it does now. Errors such as `NoClassDefFoundError` are not caught by the new lookup, which matches today's handlers, since they do not catch them either.

The header comment says the descriptor is created by reflection. I will extend it to say where the class is looked up. I will also extend the `register` Javadoc to point at the hook.

A test should pin down three cases. A subclass whose loader supplies the descriptor registers and reports its display name. An override returning null still registers a descriptor visible to the core loader. A name unknown to both loaders leaves `getDisplayName()` null. The existing assertions on the "Composite Folder" display name and "Composite files" product name must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for sync endpoint adapters. It holds the id and facet values that the manager fills
- * in and registers a descriptor created by reflection. Its defaults claim no project or file and
+ * in and registers a descriptor created by reflection, looked up through the subclass's own class
+ * loader before the loader of this class. Its defaults claim no project or file and
  * report the endpoint as installed. Subclasses still supply getEndpointClass, createEndPoint and
  * the property-based newSyncModel.
  */
@@ -31,11 +32,13 @@
 	/**
 	 * Does nothing once a descriptor is held. A logged reflection failure leaves the field null,
 	 * so the next call tries again. The named class needs a public no-argument constructor.
+	 * The class is looked up through getEndpointClassLoader first and then through the loader
+	 * of this class.
 	 */
 	public void register() {
 		if (_endpointDescriptor == null) {
 			try {
-				Object ep = Class.forName(getEndpointClass()).newInstance();
+				Object ep = loadEndpointClass(getEndpointClass()).newInstance();
 				// The assert is checked only when assertions are enabled; otherwise a wrong type
 				// fails at the cast with a ClassCastException, which none of the handlers below
 				// catch.
@@ -50,6 +53,31 @@
 				LoggingService.logException(AlCorePlugin.getDefault(), e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the class loader that is asked first for the class named by getEndpointClass. The
+	 * default is the loader of the concrete subclass, which can see classes packaged next to the
+	 * endpoint. Subclasses may return another loader, or null to use only the loader of this class.
+	 */
+	protected ClassLoader getEndpointClassLoader() {
+		return getClass().getClassLoader();
+	}
+
+	/**
+	 * Loads and initializes the named class through getEndpointClassLoader, then through the
+	 * loader of this class if the first lookup fails. Only the second failure reaches the caller.
+	 */
+	private Class<?> loadEndpointClass(String className) throws ClassNotFoundException {
+		ClassLoader loader = getEndpointClassLoader();
+		if (loader != null) {
+			try {
+				return Class.forName(className, true, loader);
+			} catch (ClassNotFoundException e) {
+				// Fall back to the lookup that register has always used.
+			}
+		}
+		return Class.forName(className);
 	}
 
 	public SyncModel newSyncModel(IProject project)
